When one of the news detail screen checks fails, the failure explains almost nothing. A missing home-as-up flag or a screen that does not finish on the home item gives a bare "expected true". A wrong toolbar tint shows two signed decimal integers. If the WebView never got any HTML, or the floating button started nothing, the test dies with a NullPointerException instead of a failed assertion. Each failure should say what was expected and what the screen actually produced, so a broken layout or share flow can be diagnosed from the report alone. No existing check may be weakened.

The test drives the news detail activity through setup and then makes a chain of assertions. Most of them are bare. `assertTrue` on the DISPLAY_HOME_AS_UP bit, `assertFalse` on JavaScript, and `assertTrue(activity.isFinishing())` carry no message at all. The two font size checks are plain `assertEquals` on ints. Only the page-content checks pass `page` as their message, which is why those are the only ones that say something useful when they fail.

Several steps also dereference values that can be null without checking them first. `activity.getSupportActionBar()` is used directly. `shadowOf(webView).getLastLoadDataWithBaseURL().data` assumes the activity loaded data at all. `chooser.getAction()` assumes the click started something. `chooser.<Intent>getParcelableExtra(...)` is chained straight into `getStringExtra`. Any of these turns a real regression, such as a renamed view id, a share button wired to nothing, or HTML loaded through `loadUrl` instead, into a NullPointerException. The report then points into the test rather than describing the screen.

The toolbar tint check has a quieter problem. `assertEquals` on two colour ints prints values like -5622784. A reader cannot map that back to a resource colour without converting it by hand. The cast to ColorDrawable also throws a ClassCastException, not a readable failure, if the background ever becomes a different drawable.

I want each of these to fail as an assertion with a message that names what was checked and what was found. The approach is to put an `assertNotNull` with a message in front of every dereference that can be null, and to give the existing assertions a message argument. I keep the checks themselves exactly as strong as they are. Every condition that was asserted before is still asserted, and the new null checks only turn crashes into failures at the same points. That means importing `assertNotNull` alongside the other static asserts.

For the display options I read `getDisplayOptions()` once into a local. The message then includes the whole flag set in hex, via `Integer.toHexString`, so a failure shows which flags the action bar does have. The fully qualified `android.support.v7.app.ActionBar` name stays as the file already writes it, now also used as the local's type. I considered adding an import for it, but the file deliberately qualifies that class, so I follow that.

For the tint, I first assert that the background is a ColorDrawable, with a message that prints the actual drawable. I then compute the expected and actual colours into locals and keep the int `assertEquals` between them, with a message that renders both as #AARRGGBB through a small private `hex` helper. I could compare the hex strings instead. Comparing the ints keeps the check literally the same, and the message alone is enough for diagnostics. As an example, a failing case where the toolbar got the "#AA3300" extra instead of the resource tint would now report "toolbar tint expected #FF…" against "#FFAA3300". Today it reports "expected:<…> but was:<-5623040>". The helper formats with `%08X`, so alpha is always shown, and negative ints from opaque colours print correctly because the format treats the int as unsigned hex.

For the WebView I assert the view exists and that `getLastLoadDataWithBaseURL()` is non-null before reading `.data`. The font size and JavaScript assertions get messages explaining the intent. One is the default used when no textSize is saved. The other is that news pages must not run scripts. Calling the shadow method twice avoids naming the Robolectric shadow's nested result type, which the file does not mention anywhere.

For sharing, the chooser gets an `assertNotNull` saying the click on floatingActionButton started no activity. The action check prints the started intent, so a direct ACTION_SEND without a chooser is visible in the failure. The wrapped intent is pulled into a local `share` through the generic `getParcelableExtra`, asserted non-null with the chooser's extras in the message, and then its EXTRA_TEXT is compared to the link. The expected link string and the EXTRA_TEXT key are unchanged. The home item check gets a message saying the activity did not finish.

The second test reads the WebView through a cast and immediately asks for its settings. I give it a local with a not-null check and a message that ties the expected 21 to the saved preference. If the preference stops being read, the failure now says that the saved size did not replace the default, instead of only "expected:<21> but was:<17>". I deliberately do not add a check that data was loaded in that test. Whether the activity loads anything for a null description is not something the current assertions pin down, and adding it would be a new behavioural requirement rather than a diagnostic.

Edge cases are mostly about not changing outcomes. On a passing run every new message is built but never shown. The only extra work is string concatenation and `String.format`, which is negligible in a test. When something is null, the failure moves from an NPE to an AssertionError at the same step, so nothing that passes today can fail. The page-content assertions already carry `page` as their message and need nothing more. Comments that describe the checks stay accurate. The display-options comment is extended to say the message lists the flags. No production code changes, and nothing outside this class relies on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,35 @@
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
 
+    /** Formats a colour int as #AARRGGBB so tint failures read as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void showsAndSharesTheNews() {
         NewsDetailsActivity activity = open("<img width=\"640\" height=\"480\" src=\"a.png\"/><p>Text</p>");
+        android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("the activity has no support action bar", actionBar);
         // Only checks that the DISPLAY_HOME_AS_UP bit is set among the action bar's display option
-        // flags.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // flags; the message lists every flag that is set when the bit is missing.
+        int displayOptions = actionBar.getDisplayOptions();
+        assertTrue("DISPLAY_HOME_AS_UP is not set in display options 0x" + Integer.toHexString(displayOptions),
+                (displayOptions & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Toolbar toolbar = activity.findViewById(R.id.toolbarImages);
+        assertNotNull("no view with id toolbarImages", toolbar);
         // The toolbar takes the app tint from resources, not the "color" extra; that extra only
         // colours the title heading in the page, as checked below.
-        assertEquals(Color.parseColor(activity.getString(R.string.tint_app_color)), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertTrue("toolbar background is " + toolbar.getBackground() + ", not a ColorDrawable",
+                toolbar.getBackground() instanceof ColorDrawable);
+        int expectedTint = Color.parseColor(activity.getString(R.string.tint_app_color));
+        int actualTint = ((ColorDrawable) toolbar.getBackground()).getColor();
+        assertEquals("toolbar tint expected " + hex(expectedTint) + " but was " + hex(actualTint), expectedTint, actualTint);
 
         WebView webView = activity.findViewById(R.id.NewsDetailWebView);
+        assertNotNull("no view with id NewsDetailWebView", webView);
+        assertNotNull("the activity never called loadDataWithBaseURL on its WebView",
+                shadowOf(webView).getLastLoadDataWithBaseURL());
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("style=\"color:#AA3300\">Digital week</h2>"));
         assertTrue(page, page.contains("<b>Thu, 3 Dec 2026 14:05</b>"));
@@ -67,21 +85,24 @@
         assertTrue(page, page.contains("<img width=\"100%\" height=\"\" src=\"a.png\"/>"));
         // With nothing saved under "textSize", the WebView falls back to a default font size of
         // 17.
-        assertEquals(17, webView.getSettings().getDefaultFontSize());
-        assertFalse(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("default font size with no saved textSize", 17, webView.getSettings().getDefaultFontSize());
+        assertFalse("JavaScript should stay disabled for news pages", webView.getSettings().getJavaScriptEnabled());
 
         // Screens.click idles the main looper after the click, so the chooser started by the
         // button is already recorded when it is read on the next line.
         Screens.click(activity.getWindow().getDecorView(), R.id.floatingActionButton);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking floatingActionButton started no activity", chooser);
+        assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and its EXTRA_TEXT is the news
         // link.
-        assertEquals("https://news.example.org/digital-week",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT, extras: " + chooser.getExtras(), share);
+        assertEquals("EXTRA_TEXT of share intent " + share, "https://news.example.org/digital-week",
+                share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("selecting the home item did not finish the activity", activity.isFinishing());
     }
 
     /**
@@ -94,6 +115,8 @@
         // during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("textSize", 0).edit().putInt("textSize", 21).commit();
         NewsDetailsActivity activity = open(null);
-        assertEquals(21, ((WebView) activity.findViewById(R.id.NewsDetailWebView)).getSettings().getDefaultFontSize());
+        WebView webView = activity.findViewById(R.id.NewsDetailWebView);
+        assertNotNull("no view with id NewsDetailWebView", webView);
+        assertEquals("saved textSize 21 should replace the default font size", 21, webView.getSettings().getDefaultFontSize());
     }
 }
